The sheep service does its most consequential work without leaving any trace. Identification numbers are created, recomputed or silently cleared. Photo files are deleted from storage. Breeders are refused access to animals. Parent links are rejected, and animals can end up with no breeder at all. None of this is recorded in the logs.

When someone later asks why an animal has no number, why its number changed, where a photo went, or why an access was refused, the logs give nothing to go on. I want these events recorded with the ids involved. Behaviour and error messages must stay exactly as they are.

Right now the service has no logger at all. Several of its operations change stored data or the file store in ways that cannot be seen from the outside afterwards. In `create`, the numero is computed after the first save from the birth date and the generated id. When the DTO has no birth date, `genererNumero` returns null and the animal is stored without any numero. Nothing signals that. In `update`, the numero is recomputed from the DTO birth date on every call, so a corrected date silently rewrites an identifier that may already be printed on documents.

The file-store side has the same gap. `update` deletes the old photo when the client sends a null photo. `delete` removes the photo before removing the row. `uploadPhoto` deletes the previous file after storing the new one. None of them records which file went away. Access and ownership checks are silent too. `checkAccess` throws an `AccessDeniedException` for an ELEVEUR who does not own the mouton, which includes every mouton with no eleveur. `resolveMouton` throws when a parent has the wrong sex. The final branch of `resolveEleveur` can return a null `current` when nobody is logged in and no eleveurId is given, which leaves the mouton ownerless.

I use Lombok's `@Slf4j`. The class already relies on Lombok for `@RequiredArgsConstructor`, and Spring brings SLF4J, so this needs only one import and one annotation. The messages stay in the same unaccented French as the code comments and use placeholder arguments. Event records go at info level: creation, deletion, a numero change, photo removal and replacement. Situations that point to a data or usage problem go at warn level: a missing numero, a refused access, a rejected parent, a mouton left without an eleveur.

For the numero change in `update`, I read the current numero before recomputing it. I compare old and new with `Objects.equals`, because either side can be null: the old one for legacy rows, the new one when the birth date is cleared. I log only when they differ, so ordinary edits stay quiet. The assignment then uses the computed value, so what is stored is identical to today. In `create`, I reassign the result of the second save to `mouton` before logging. This matches how the first save is already handled. `toDto` still receives the saved entity, so the returned DTO is unchanged.

Every log call sits immediately before the existing throw or delete, or just after a state change. Exceptions, their texts, and the order of store and delete calls all stay as they are. In `checkAccess`, the warning includes the current user id, the mouton id and the owner id, which is null for an ownerless mouton. That explains why an ELEVEUR is refused on such animals. In `resolveEleveur`, the warning fires only on the last path when `current` is null, which is exactly the case that yields no owner. The ELEVEUR and ADMIN paths never reach it. The numero generator is also used by the backfill and birth-registration code. Since it keeps its signature, those callers are unaffected.

Here is an example. Take mouton 5 born 21/02/2024 with numero "21022024#5", updated with a birth date of 22/02/2024. Today the numero quietly becomes "22022024#5". With the change, it becomes the same value and an info line reads "Mouton 5 : numero d'identification 21022024#5 -> 22022024#5". If the update clears the birth date, the numero goes to null in both versions, and the log now shows "21022024#5 -> null".

A second example: creating a mouton without a birth date that gets id 7. Both today and after the change, the result has a null numero. After the change there is also a warn line saying mouton 7 was created without a numero, followed by the info creation line with numero=null.

Tests should pin down that behaviour is unchanged. The returned DTOs, the stored numero, the thrown exception types and messages, and the sequence of `fileStorageService` calls should all stay the same. A test with a log-capturing appender could also assert that the numero-change line appears only when the value differs, and that the refused-access warning carries the owner id.

@@ -3,8 +3,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
@@ -24,6 +26,7 @@
 import sn.ladoum.bergerie.repository.UtilisateurRepository;
 import sn.ladoum.bergerie.storage.FileStorageService;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 @Transactional
@@ -101,7 +104,15 @@
         // The second save stores it. With a birth date of 21/02/2024 and id 5, the numero is
         // "21022024#5".
         mouton.setNumeroIdentification(genererNumero(mouton.getDateNaissance(), mouton.getId()));
-        return toDto(moutonRepository.save(mouton));
+        if (mouton.getNumeroIdentification() == null) {
+            log.warn("Mouton {} cree sans date de naissance : aucun numero d'identification attribue",
+                    mouton.getId());
+        }
+        mouton = moutonRepository.save(mouton);
+        log.info("Mouton {} cree (numero={}, eleveurId={})", mouton.getId(),
+                mouton.getNumeroIdentification(),
+                mouton.getEleveur() != null ? mouton.getEleveur().getId() : null);
+        return toDto(mouton);
     }
 
     public MoutonDto update(Long id, MoutonDto dto) {
@@ -112,11 +123,18 @@
         // A null photo in the DTO means the client removed it. toEntity then clears the field, so
         // the file is deleted here first.
         if (anciennePhoto != null && dto.getPhoto() == null) {
+            log.info("Mouton {} : photo retiree par le client, suppression du fichier {}", id, anciennePhoto);
             fileStorageService.delete(anciennePhoto);
         }
         // Recomputed from the DTO birth date with the existing id, so the numero follows a changed
         // birth date. toEntity does not overwrite it.
-        mouton.setNumeroIdentification(genererNumero(dto.getDateNaissance(), mouton.getId()));
+        String ancienNumero = mouton.getNumeroIdentification();
+        String nouveauNumero = genererNumero(dto.getDateNaissance(), mouton.getId());
+        if (!Objects.equals(ancienNumero, nouveauNumero)) {
+            // Le numero suit la date de naissance : tout changement doit laisser une trace
+            log.info("Mouton {} : numero d'identification {} -> {}", id, ancienNumero, nouveauNumero);
+        }
+        mouton.setNumeroIdentification(nouveauNumero);
         return toDto(moutonRepository.save(toEntity(dto, mouton)));
     }
 
@@ -124,9 +142,11 @@
         Mouton mouton = getEntity(id);
         checkAccess(mouton);
         if (mouton.getPhoto() != null) {
+            log.info("Mouton {} : suppression de la photo {}", id, mouton.getPhoto());
             fileStorageService.delete(mouton.getPhoto());
         }
         moutonRepository.delete(mouton);
+        log.info("Mouton {} supprime (numero={})", id, mouton.getNumeroIdentification());
     }
 
     public MoutonDto uploadPhoto(Long id, MultipartFile file) {
@@ -136,6 +156,7 @@
         // current photo untouched.
         String url = fileStorageService.store(file, "moutons");
         if (mouton.getPhoto() != null) {
+            log.info("Mouton {} : photo {} remplacee par {}", id, mouton.getPhoto(), url);
             fileStorageService.delete(mouton.getPhoto());
         }
         mouton.setPhoto(url);
@@ -229,6 +250,8 @@
             // current user, or for any role other than ELEVEUR, no test is made.
             Long proprio = mouton.getEleveur() != null ? mouton.getEleveur().getId() : null;
             if (!current.getId().equals(proprio)) {
+                log.warn("Acces refuse : utilisateur {} sur le mouton {} (eleveur proprietaire={})",
+                        current.getId(), mouton.getId(), proprio);
                 throw new AccessDeniedException("Ce mouton n'est pas rattaché à votre compte.");
             }
         }
@@ -286,6 +309,9 @@
             return utilisateurRepository.findById(id)
                     .orElseThrow(() -> ResourceNotFoundException.of("Utilisateur", id));
         }
+        if (current == null) {
+            log.warn("Aucun utilisateur courant ni eleveurId fourni : le mouton restera sans eleveur");
+        }
         return current;
     }
 
@@ -295,6 +321,8 @@
                 .orElseThrow(() -> ResourceNotFoundException.of("Mouton " + label, id));
         // A father must be MALE and a mother FEMELLE, otherwise IllegalArgumentException.
         if (parent.getSexe() != sexeAttendu) {
+            log.warn("Mouton {} refuse comme {} : sexe {} au lieu de {}",
+                    id, label, parent.getSexe(), sexeAttendu);
             throw new IllegalArgumentException("Le " + label + " doit être de sexe " + sexeAttendu);
         }
         return parent;
